The coupon list adapter only supports showing a list handed to it once. There is no way to replace the coupons after a refresh, append the next page, or drop a coupon once it has been used. Today a caller has to mutate its own list and pick the right notification itself. Worse, the position reported when a row's button is tapped is fixed when the row is bound. After an insert or removal animates rows into new slots, it can point at the wrong coupon or past the end. The adapter should support these updates, and taps should report where the row is now.

The adapter holds a reference to the caller's `List<CouponBean.ResultBean>`, inflates `recyleview_adapter_coupon` rows, and fills each row in `onBindViewHolder` with the integer amount, coupon name and info text. That same method also creates a fresh anonymous `View.OnClickListener` for `tvTwo` on every bind. The listener captures the `final int position` parameter and passes it to `onRecyclerViewItemClickListener.onItemClick(v, position)`. The existing comment admits the flaw: the position is frozen at bind time and stays correct only until the list changes and the row is rebound.

That limitation matters once the list changes in any way other than `notifyDataSetChanged`. Take a list of three coupons A, B, C bound at positions 0, 1, 2. If B is removed and the adapter is told `notifyItemRemoved(1)`, RecyclerView moves C's existing view holder up to slot 1 without calling `onBindViewHolder` again, because C's data did not change. C's `tvTwo` still carries the listener that captured 2. A tap on it reports 2. The caller then does `coupons.get(2)` on a list of size 2 and gets an `IndexOutOfBoundsException`. With a longer list it silently picks the wrong coupon. So fine-grained notifications, which give the nice remove and insert animations, are unsafe with the current click wiring. The only safe option is a full `notifyDataSetChanged`, which rebinds everything.

There is also no API for changing the data at all. One caller builds the adapter with `new RecyleviewAdapterCoupon(getActivity(), coupons)` and registers a click listener. Anything beyond that initial fill is left to the caller, who must know to mutate `coupons` and notify correctly. A coupon screen plausibly needs three operations: refresh (replace everything), load more (append a page) and use or discard a coupon (remove one row). The adapter is the natural owner of those operations, because it knows which notification matches each mutation.

I therefore want to do two things. I move the click listener to the view holder, and I add data-management methods. The click listener moves into the `AreaViewHolder` constructor, right after `ButterKnife.bind(this, view)`. It is created once per holder rather than once per bind. At tap time it asks the holder for `getAdapterPosition()`. Because `AreaViewHolder` is an inner, non-static class, it can read the adapter's `onRecyclerViewItemClickListener` field directly. The listener looks the field up at tap time, so setting the callback after the adapter is created keeps working as before. This is the standard way to get a position that follows the row through inserts, removals and moves without a rebind. It also removes the per-bind allocation, so `onBindViewHolder` goes back to only filling text.

I considered a smaller alternative: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick` instead of the captured parameter. It would fix the stale position too. But it still allocates a listener per bind, and it leaves click wiring spread across bind time for no reason. Binding once in the holder is cleaner and matches what the header comment should describe. A second option is to tell callers to always use `notifyDataSetChanged`. That keeps the bug, so I reject it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the tapped row is mid-removal or the adapter has a pending full change that has not been laid out yet. In that case the tap is ignored rather than forwarded as -1. Under the current code a -1 can never be reported, but a stale index can. Under the new code a stale index cannot be reported, and a tap during that short window is simply dropped. I keep the existing contract that the callback must be set before the first tap. `onClick` still calls it without a check, as before, and the comment that explained this moves into the holder.

For the data side, I add a method that replaces the whole list. It swaps the reference and calls `notifyDataSetChanged`. A null list becomes an empty `ArrayList` so `getItemCount` cannot throw afterwards, which needs the `java.util.ArrayList` import. It swaps the reference rather than doing clear-then-addAll. If a caller passed the same `coupons` object it already shares, clear-then-addAll would empty that list and then add nothing back. Keeping the reference also matches what the constructor does.

Appending adds a page to the end and calls `notifyItemRangeInserted(start, count)`. `start` is the size before the append. I read `count` from the incoming list before `addAll`. If someone appends the shared list to itself, `more.size()` after the call would already be doubled and the range would be wrong. With three coupons and a page of two, start is 3 and count is 2, so rows 3 and 4 animate in and rows 0 to 2 are untouched. A null or empty page returns early with no notification.

Removal checks that the index is inside `[0, size)`, removes the entry and calls `notifyItemRemoved(position)`. I deliberately do not add `notifyItemRangeChanged` for the following rows. Its only purpose would be to rebind them so that captured positions get refreshed, and the holder-level `getAdapterPosition` makes that unnecessary. An index out of range, such as a -1 slipping through, does nothing instead of throwing. I also add a plain `getItem(position)` so a click handler can fetch the coupon by the reported position without keeping its own reference to the list.

All of this mutates the list the adapter holds, and that list is still the caller's own object. The constructor signature, `setOnRecyclerViewItemClickListener` and the `onItemClick(View, int)` callback shape are unchanged. So the existing fragment code compiles and behaves as today: it passes `coupons`, registers a listener, and receives the view and position on a `tvTwo` tap. The only difference a caller notices is that the position is now correct after fine-grained changes. The class header comment is now wrong about where the listener lives and about the list being changeable only from outside, so I rewrite it to cover the holder-level listener, the current-position behavior and the in-place mutation of the shared list.

Edge cases to keep in mind. A caller that passes an unmodifiable list, such as `Collections.emptyList()`, and then appends will get `UnsupportedOperationException` from the list itself, exactly as if it had mutated the list directly. Replacing the list with null yields an empty adapter. Appending the shared list to itself doubles it with a correct range.

A test should pin down several things. Build the adapter over A, B, C, bind all three, call the removal for index 1, and tap the holder that shows C. The reported position must be 1, not 2. Append two items to three and check that the inserted range is (3, 2). Removal at -1 and at size must leave the list and notifications untouched. Replacing with null must leave `getItemCount()` at 0. A tap on a holder whose adapter position is `NO_POSITION` must not reach the callback.

@@ -1,9 +1,12 @@
 /*
  * Displays CouponBean.ResultBean entries as recyleview_adapter_coupon rows showing the
- * whole-number amount, the coupon name and the info text. onBindViewHolder fills a row and gives
- * tvTwo a click listener. That listener forwards the tapped view and the bound position to the
- * listener set through setOnRecyclerViewItemClickListener. The constructor keeps the caller's list
- * rather than a copy, so changes to it need an adapter notification to appear.
+ * whole-number amount, the coupon name and the info text. Each row's tvTwo gets one click
+ * listener when its holder is created; a tap forwards the view and the row's current adapter
+ * position to the listener set through setOnRecyclerViewItemClickListener, so the reported
+ * position follows the row after inserts and removals without a rebind. The constructor and
+ * setList keep the caller's list rather than a copy; addList and removeItem change that list in
+ * place and send the matching fine-grained notification, while outside changes to it still need
+ * an adapter notification to appear.
  */
 package renvoria.lemihou.adapter;
 
@@ -17,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renvoria.lemihou.R;
@@ -45,6 +49,43 @@
         this.list = list;
     }
 
+    /**
+     * 替换全部数据 (刷新). Keeps the given list itself, like the constructor; null means empty.
+     */
+    public void setList(List<CouponBean.ResultBean> list) {
+        this.list = list != null ? list : new ArrayList<CouponBean.ResultBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据 (加载更多). Only the new rows are inserted; existing rows are not rebound.
+     */
+    public void addList(List<CouponBean.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: appending the held list to itself would double more.size().
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 移除一张优惠券. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public CouponBean.ResultBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -64,17 +105,6 @@
         viewHolder.tvMoney.setText("" +(int) bean.getAmount());
         viewHolder.tvTitle.setText(bean.getCouponName());
         viewHolder.tvTime.setText(bean.getInfo());
-
-        // A new listener replaces the previous one on each bind, so a recycled tvTwo reports the
-        // position of its latest bind. That position is fixed at bind time and stays current only
-        // until the list changes and the row is rebound. The callback must be set before the first
-        // tap, since onClick calls it without a check.
-        viewHolder.tvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecyclerViewItemClickListener.onItemClick(v,position);
-            }
-        });
 
 
     }
@@ -102,6 +132,21 @@
             super(view);
             ButterKnife.bind(this, view);
 
+            // Set once per holder; the position is read at tap time, so it stays right after
+            // inserts, removals and moves that do not rebind the row. A tap while the row has no
+            // adapter position (e.g. during its removal) is ignored. The callback must be set
+            // before the first tap, since onClick calls it without a check.
+            tvTwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyclerViewItemClickListener.onItemClick(v, position);
+                }
+            });
+
         }
     }
 
